In the favourites list, goods that are no longer on sale show the invalid-goods notice in place of a price, but the rest of the row still treats them as purchasable. The price-reduction badge appears, with its amount, on any such item of type 1, and the add-to-cart icon keeps reporting taps. That contradicts the notice and invites people to buy something they cannot. Invalid goods should show neither the badge nor the add-to-cart icon. Goods on sale must look and behave as they do today, including when a scrolled row is reused.

The adapter decides whether goods are on sale by checking that is_on_sale contains "1", and it uses that answer for one thing only: choosing between shop_price in orange and the fixed notice in grey. Once that branch ends, the answer is forgotten. The badge block further down decides visibility by getType() alone, and the last line of convert registers iv_add_to_cart as a child click for every item. So the row knows the goods are invalid at the top and acts as if it did not further down.

Take an item with is_on_sale "0", type 1 and low_price "12.00". Today the price field holds the invalid-goods notice, yet iv_price_reduction and tv_price_reduction are both made visible and the latter reads "12.00". The user is told the goods are gone and, in the same row, that they have become cheaper. The cart icon is registered like any other, so a tap on it still reaches whatever child-click listener is set on the adapter. With the change, the same item keeps its notice, both badge views are hidden, the badge text is empty, and the cart icon is hidden as well.

An item with is_on_sale "1", type 1 and low_price "12.00" must come out exactly as before: shop_price in orange, the badge icon and "12.00" visible, and a cart icon that can be tapped. If low_price is empty for such an item, the present code shows the badge icon beside an empty text. That may be a deliberate way of flagging a reduction without an amount, so I leave it alone; the contradiction I am after concerns invalid goods only.

I want the sale state worked out once, in a local variable at the top of the price section, and then used by the price branch, the badge and the cart icon. Repeating the contains check in three places would let them drift apart. I keep the check itself as it is. Whether an exact comparison would be better depends on what values the server sends, and changing it could turn goods that count as on sale today into invalid ones.

For the badge, the condition becomes on sale and type 1, held in one boolean passed to both setVisible calls. That replaces the paired true and false calls in two branches, so the icon and the text cannot disagree. The text is then written on every bind: low_price when the badge is shown and there is a value, an empty string otherwise. The only extra effect is that the hidden text view of an item that shows no badge is now cleared too, which nobody sees and which fits the file's habit of not leaving earlier values in recycled rows.

For the cart icon I considered registering the child click only for goods on sale. That fails under recycling: a holder that first shows an on-sale item already has a click listener on the icon, and skipping the registration on a later bind would not take it away. It would also leave an icon on screen that does nothing. Hiding the view solves both, because a hidden view receives no touches, and the registration can stay unconditional.

Recycling also means visibility has to be set both ways on each bind. If I only hid the icon for invalid goods, a row reused for an on-sale item would keep it hidden. Passing the sale state straight to setVisible covers both directions. This does assume that the row layout shows the icon by default, which is probably so given that it is wired for taps, but it should be checked, since on-sale rows will now force it visible.

CollectionActivity builds the adapter from a layout id and a list, and nothing about that changes. What a caller can notice is that child clicks on the cart icon no longer arrive for invalid goods. If its listener has a branch that answers such taps with a message, that branch probably becomes unreachable, but it does no harm.

A test should bind one holder several times: first an on-sale type 1 item, then an invalid type 1 item, then the on-sale one again. It should check that the badge views and the cart icon are visible, hidden and visible in turn, and that the badge text is empty in the middle step. An on-sale item of another type should show the cart icon without the badge. The comment at the head of the file describes what an invalid row shows, so it has to mention the hidden views too.

@@ -1,7 +1,9 @@
 /*
  * Binds favourited goods into rows with title, price or an invalid-goods notice, an optional
  * price-reduction badge, a remark label and an image. Sale state depends on whether is_on_sale
- * contains "1". On sale shows shop_price in orange; otherwise the fixed notice is shown in grey.
+ * contains "1". On sale shows shop_price in orange; otherwise the fixed notice is shown in grey,
+ * and the price-reduction badge and iv_add_to_cart are both hidden, because invalid goods can
+ * neither be reduced nor bought.
  * Only iv_add_to_cart is registered as a child click, so the child-click listener set on the base
  * adapter decides what that tap does.
  */
@@ -32,9 +34,12 @@
     protected void convert(@NonNull BaseViewHolder helper, CollectionResult.Collection item) {
 
         helper.setText(R.id.tv_title, item.getGoods_name());
+        // Decided once here, so that the price, the reduction badge and the cart icon always agree.
+        boolean onSale = item.getIs_on_sale().contains("1");
+
         // Both branches set the text colour, so a recycled row never keeps the colour of its
         // previous item.
-        if (item.getIs_on_sale().contains("1")) {
+        if (onSale) {
             helper.setText(R.id.tv_price, item.getShop_price());
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.orange_FC7362));
         } else {
@@ -42,19 +47,16 @@
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.gray_999999));
         }
 
-        // Type 1 shows the reduction icon and text. The text is cleared when low_price is empty so
-        // that a recycled row does not show the earlier value.
-        if (item.getType() == 1) {
-            helper.setVisible(R.id.iv_price_reduction, true);
-            helper.setVisible(R.id.tv_price_reduction, true);
-            if (!StringUtils.isEmpty(item.getLow_price())) {
-                helper.setText(R.id.tv_price_reduction, item.getLow_price());
-            } else {
-                helper.setText(R.id.tv_price_reduction, "");
-            }
+        // Type 1 shows the reduction icon and text, but only while the goods are on sale. The text
+        // is cleared when the badge is hidden or low_price is empty, so that a recycled row does
+        // not keep the earlier value.
+        boolean showReduction = onSale && item.getType() == 1;
+        helper.setVisible(R.id.iv_price_reduction, showReduction);
+        helper.setVisible(R.id.tv_price_reduction, showReduction);
+        if (showReduction && !StringUtils.isEmpty(item.getLow_price())) {
+            helper.setText(R.id.tv_price_reduction, item.getLow_price());
         } else {
-            helper.setVisible(R.id.iv_price_reduction, false);
-            helper.setVisible(R.id.tv_price_reduction, false);
+            helper.setText(R.id.tv_price_reduction, "");
         }
 
         // Cleared explicitly for the same reason: recycled rows would otherwise keep the previous
@@ -71,6 +73,9 @@
         ImageView imageView = helper.getView(R.id.iv_commodity_pictures);
         GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), imageView, image);
 
+        // Visibility is set both ways, since a recycled row may have been hidden by its previous
+        // item. The click stays registered on every bind: a hidden icon receives no taps.
+        helper.setVisible(R.id.iv_add_to_cart, onSale);
         helper.addOnClickListener(R.id.iv_add_to_cart);
     }
 }
